A call record can say very little about how a call is being accepted. It recognises only the plain accept-and-hold choice: the push version of the same choice gets a "no", and so does a plain one as soon as success is recorded over it. The record should tell callers whether an accept is still under way or has succeeded, whether it concerns a push call, and whether the user chose to hold or to end the other call. Those choices should stay known after success. Answers that existing callers get today must not change.

The record stores its accept status in a single int, callState, and setCallState does nothing but overwrite it. What comes back out is narrow. hasCallState says whether the value is positive, and isAcceptAndHold says whether it equals 2. The set of status codes is much richer than that: it has accept, accept and hold, accept and end, a push form of each, and two success codes. Anyone holding the record can put all of that in and get almost none of it back through these questions.

There are two separate causes. The first is that the comparison is against one literal, so the push form of accept-and-hold, value 5, is treated as if no hold had been chosen. The comment above the method admits this by saying that the other accept variants return false. The second is that a success code lands in the same field as the request, so the request disappears the moment it succeeds.

The second cause matters more, because no better comparison on callState can repair it. Once the field holds 10, nothing in it says whether the user wanted the other call held, ended or left alone. Code that tidies up the other call after success probably wants exactly that fact. It would have to remember the choice somewhere else, although the per-call record is the natural home for it.

So I want a second int next to callState that holds the last accept request. setCallState stays the only way in, and callers keep passing the same codes. When the code is a request, both fields take it. When it is one of the two success codes, only callState changes and the remembered request survives. Any other value, NONE included, puts the remembered request back to NONE, so a finished or cancelled action does not leak into the next one.

An alternative is to widen isAcceptAndHold so that it also accepts 5 and survives success. I reject that. Existing callers may branch on its exact meaning, and it would begin to say yes where it says no today. I keep it as a test of the current state only, swap the literal 2 for the named constant, which has the same value, and let its comment point to the wider question. The new questions get names of their own.

Another option is to hand out the raw code and let each caller compare it. That spreads knowledge of the numbering through the program, and it still loses the request on success. A separate setter for the request is no better, because every place that records an accept would have to call two methods in step. Deriving the request inside setCallState means callers need no change to benefit.

The existing isValidState range is tempting as a test for a request that is still open, but it does not fit. It passes everything above 0 and below 10, so 7, 8 and 9 would count as requests although the status values jump from 6 to 10. I use a range bounded by the constants ACCEPT and ACCEPT_AND_END_PUSH_CALL instead, which means 1 through 6. isValidState itself stays as it is.

To treat plain and push forms alike, I map each push code onto its plain partner: 4 becomes 1, 5 becomes 2 and 6 becomes 3, while every other value passes through. The hold question then compares the mapped request with ACCEPT_AND_HOLD, and the end question compares it with ACCEPT_AND_END. The mapping is spelled out with constants in a switch rather than by subtracting 3, so it does not quietly depend on the numbers being spaced that way.

Take a call that gets setCallState(2) and then setCallState(10). Under the present lines isAcceptAndHold is true after the first call and false after the second, and the hold choice is gone. With the new lines isAcceptAndHold gives the same two answers, but isHoldRequested is true after both. isAcceptPending goes from true to false while isAcceptSucceeded goes from false to true.

Now take setCallState(5). Today isAcceptAndHold returns false, and the record offers no hint through that method that a hold was asked for. In the new form it still returns false, while isHoldRequested and isPushAcceptRequested both return true and isEndRequested returns false. A following setCallState(0) clears the remembered request, so all three of these questions then answer false, as they do on a fresh record.

Success without an earlier request needs a decision. If 10 is the first code a record ever receives, the accept has succeeded, but the record has no basis for saying hold, end or push, so those answers stay false. Code 11 is different, because its name, ACCEPT_PUSH_CALL_GENERATED_TO_CALL_ITEM, says that a push call is involved. I therefore let isPushAcceptRequested answer true for 11 even when no request came before it.

Values outside the known set, such as 7 or a negative number, are stored in callState just as before, so the existing checks see what they see now. They are neither requests nor success codes, so they clear the remembered request. I prefer that to keeping it, since carrying an old hold choice across a code nobody recognises is the riskier guess. A later request simply replaces an earlier one, so the newest choice wins.

setCallState now writes two fields where it wrote one. The class comment already says there is no lock and that callers on several threads must coordinate, so the contract is unchanged, but the comment should mention that this setter does more than store its argument. The comments on the field and on the status codes need the same care. The call monitor status view reads only the monitor action from the record, so it is not touched by any of this.

A test should pin the old answers first: isAcceptAndHold is true for 2 alone across all nine codes. Then it should walk each request from 1 to 6 through both 10 and 11 and check that the hold and end answers survive, that 11 always reports push, and that 10 reports push only after 4, 5 or 6. The remaining cases are 10 on a fresh record, a reset with 0, an unknown 7 after a hold request, and an end request that replaces a hold request.

@@ -4,8 +4,10 @@
  * park parameters; a monitor action; a join-meeting request; an invite count; a call state; a peer
  * state; and a lazily created list of user ids. Callers set fields one at a time through setters.
  * The has/is helpers only compare the int fields with zero, with the ranges in isValidState, or
- * with the constants of the two nested IntDef annotations. The class holds no lock, so callers on
- * several threads must coordinate access themselves.
+ * with the constants of the two nested IntDef annotations. setCallState does more than store its
+ * argument: it also remembers the accept request, so that the user's choice is still known after a
+ * success code has replaced it. The class holds no lock, so callers on several threads must
+ * coordinate access themselves.
  */
 package us.zoom.zphone.server;
 
@@ -43,10 +45,15 @@
      */
     private List<String> userIds;
     /**
-     * callState is compared in isAcceptAndHold() with 2, the value of
-     * CallActionStatus.ACCEPT_AND_HOLD. hasCallState() treats only positive values as set.
+     * callState holds the last value given to setCallState(), normally a CallActionStatus code.
+     * hasCallState() treats only positive values as set.
      */
     private int callState;
+    /**
+     * The last accept request, ACCEPT through ACCEPT_AND_END_PUSH_CALL. It outlives the success
+     * codes that overwrite callState and goes back to NONE with any other value.
+     */
+    private int acceptRequest = CallActionStatus.NONE;
     /**
      * peerState uses InviteToMeetingState values. Zero or negative means hasPeerState() is false,
      * and 2 means the peer has joined.
@@ -65,6 +72,9 @@
     /**
      * The values run 0 through 6 and then jump to 10 and 11. The success codes therefore lie
      * outside the 1–9 range that isValidState accepts.
+     * Codes 1 to 3 are the plain accept requests and 4 to 6 are their push versions in the same
+     * order. ACCEPT_SUCCESS (10) and ACCEPT_PUSH_CALL_GENERATED_TO_CALL_ITEM (11) report the
+     * outcome and do not say which request led to it.
      */
     @IntDef({
             CallActionStatus.NONE,
@@ -99,6 +109,37 @@
         return n > 0 && n < 10;
     }
 
+    /**
+     * True for the codes that ask for a call to be accepted, 1 through 6. NONE, the success codes
+     * and unknown values give false.
+     */
+    private static boolean isAcceptRequest(int status) {
+        return status >= CallActionStatus.ACCEPT
+                && status <= CallActionStatus.ACCEPT_AND_END_PUSH_CALL;
+    }
+
+    private static boolean isAcceptSuccess(int status) {
+        return status == CallActionStatus.ACCEPT_SUCCESS
+                || status == CallActionStatus.ACCEPT_PUSH_CALL_GENERATED_TO_CALL_ITEM;
+    }
+
+    /**
+     * Maps a push request to the plain request with the same effect on the other call. Every other
+     * value is returned as it is.
+     */
+    private static int toPlainRequest(int status) {
+        switch (status) {
+            case CallActionStatus.ACCEPT_PUSH_CALL:
+                return CallActionStatus.ACCEPT;
+            case CallActionStatus.ACCEPT_AND_HOLD_PUSH_CALL:
+                return CallActionStatus.ACCEPT_AND_HOLD;
+            case CallActionStatus.ACCEPT_AND_END_PUSH_CALL:
+                return CallActionStatus.ACCEPT_AND_END;
+            default:
+                return status;
+        }
+    }
+
     public void setRinging(boolean ringing) {
         this.ringing = ringing;
     }
@@ -144,8 +185,17 @@
         return this.inviteCount;
     }
 
+    /**
+     * Stores the state and keeps track of the accept request behind it. A request replaces the
+     * remembered one, a success code leaves it alone, and any other value clears it.
+     */
     public void setCallState(int callState) {
         this.callState = callState;
+        if (isAcceptRequest(callState)) {
+            this.acceptRequest = callState;
+        } else if (!isAcceptSuccess(callState)) {
+            this.acceptRequest = CallActionStatus.NONE;
+        }
     }
 
 
@@ -273,10 +323,45 @@
     }
 
     /**
-     * 2 is CallActionStatus.ACCEPT_AND_HOLD; the other accept variants return false.
+     * Tests the current state only, so the push variant and the success codes return false.
+     * isHoldRequested() covers those cases.
      */
     public boolean isAcceptAndHold() {
-        return this.callState == 2;
+        return this.callState == CallActionStatus.ACCEPT_AND_HOLD;
+    }
+
+    /**
+     * True while an accept request, plain or push, is stored and no success code has replaced it.
+     */
+    public boolean isAcceptPending() {
+        return isAcceptRequest(this.callState);
+    }
+
+    public boolean isAcceptSucceeded() {
+        return isAcceptSuccess(this.callState);
+    }
+
+    /**
+     * True when the accept concerns a push call. ACCEPT_PUSH_CALL_GENERATED_TO_CALL_ITEM says so by
+     * itself, even if no request was stored before it.
+     */
+    public boolean isPushAcceptRequested() {
+        return this.callState == CallActionStatus.ACCEPT_PUSH_CALL_GENERATED_TO_CALL_ITEM
+                || toPlainRequest(this.acceptRequest) != this.acceptRequest;
+    }
+
+    /**
+     * True when the user chose to hold the other call, plain or push, also after success.
+     */
+    public boolean isHoldRequested() {
+        return toPlainRequest(this.acceptRequest) == CallActionStatus.ACCEPT_AND_HOLD;
+    }
+
+    /**
+     * True when the user chose to end the other call, plain or push, also after success.
+     */
+    public boolean isEndRequested() {
+        return toPlainRequest(this.acceptRequest) == CallActionStatus.ACCEPT_AND_END;
     }
 
     /**
